The API session lifetime read from LDAP is fragile. The timeout in minutes is multiplied in int arithmetic, so a large setting wraps around to a negative lifetime. A missing or non-integer value fails with a cast or null error that gives no hint about the setting. A zero or negative value is accepted without question. Worst of all, a single failed LDAP read during a periodic refresh throws out of getSessionLifetime, even though a good value is already known. The lifetime should be computed correctly and unusable values rejected clearly. A failed refresh should keep the last good lifetime until the next interval.

Today the lifetime comes from getSessionLifetimeLDAP. It opens an unpooled DAL context and reads the common config entry for the API session timeout. It casts the attribute to Integer and returns intValue() * 60 * 1000. The constructor calls it once. After that, getSessionLifetime calls it again whenever more than sessionLifetimeUpdateFrequencyMs of elapsed time has passed since lastUpdateTimeMs, as long as that interval is positive.

I see three separate weaknesses in that path, and they all sit in the one job this class has. The first is arithmetic. The multiplication is all int, and widening to long happens only at the return. A setting of 40000 minutes should give 2400000000 ms. That is above Integer.MAX_VALUE, so today it wraps to -1894967296 ms, and the session manager gets handed a negative lifetime. With the conversion done in long through TimeUnit.MINUTES.toMillis, the same setting gives 2400000000 ms. The ordinary case does not change: 30 minutes still gives 1800000 ms.

The second weakness is validation. If the attribute is absent, the cast yields null and intValue() throws a NullPointerException. If it has some other type, a ClassCastException comes out. Neither message says which setting is wrong. A value of 0 or below passes straight through. A lifetime of zero or less probably makes every session expire at once, and nothing in these lines can be meant to support that. I want one conversion step that takes the raw attribute value. It rejects anything that is not an Integer or is below one minute, throwing an IllegalStateException whose message names the API session timeout setting and shows the offending value. I make it a package-private static method. That way a test can pin the conversion down without LDAP.

The third weakness matters most at run time. The refresh in getSessionLifetime runs on a live request path. Today any RuntimeException from the DAL layer, or from a bad value, propagates out of getSessionLifetime, even though sessionLifetimeMs already holds a value that was good a moment ago. A brief LDAP outage therefore turns into failures in session handling. The refresh should catch the RuntimeException, keep the previous sessionLifetimeMs, and try again later.

How much later is a real choice. One option is to leave lastUpdateTimeMs alone on failure. Then every following call would retry, and during an outage each session lookup would open a fresh unpooled context against a directory that is not answering. So I move the assignment of lastUpdateTimeMs to before the read. A failed attempt then waits a full interval like a successful one, which by default is 300000 ms. The cost is that a fixed setting can take up to one interval longer to be seen after a failure. That is the same delay the class already accepts for normal changes.

The constructor behaves differently, on purpose. At construction there is no earlier value to fall back on, and the class has no default lifetime of its own. Inventing one here would hide a broken configuration. So the first read still propagates. The only difference is that a bad value now surfaces as the IllegalStateException with a useful message instead of a cast or null error. A zero or negative setting now also fails here instead of being used. I document this on the protected constructor beside the existing note about non-positive intervals. I also extend the header comment so it states how unusable values are handled at construction and during refresh.

For logging I stay with the call this class already makes, log.trace with a concatenated message. A refresh that changes the value logs the old and new lifetimes in milliseconds. A failed refresh logs the kept value and the exception. I log only when the value actually differs, so an unchanged setting does not produce a line every interval. setSessionLifetime stays as it is. LDAP remains the only source, and its trace message is untouched.

Concurrency does not get harder. getSessionLifetime is still synchronized. The try/catch sits entirely inside the existing refresh branch, so after construction sessionLifetimeMs and lastUpdateTimeMs are still only read and written under the lock. The catch covers RuntimeException only. The current method declares no checked exceptions, so the DAL calls and the context's close cannot throw checked ones here. Errors still propagate, which is right. The nested ViewAPISessionImpl and getNewSession are unaffected.

A few edge cases need checking. A setting of exactly 1 minute is accepted and gives 60000 ms. A setting of 0 is rejected. Integer.MAX_VALUE minutes converts without overflow, since about 1.29e14 ms fits easily in a long. With an update frequency of zero or less, the refresh branch never runs, so only the constructor's strict read applies. If the partial object itself came back null, that still surfaces as an exception. In the refresh it is caught like any other failure. At construction it propagates as before, and I am not adding a separate guard for it.

A test should cover the static conversion directly. It should check that 30 gives 1800000 and that 40000 gives 2400000000, which would have been negative before. It should check that 0, -5, null and a String each throw IllegalStateException. For the refresh path, a subclass or a stubbed store would ideally let a test check two things: a failing read after the interval leaves getSessionLifetime returning the earlier value, and an immediate second call does not read LDAP again until another interval has passed. Whether the DAL factories can be stubbed that way still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies the API session manager, whose session lifetime comes from the API session timeout
  * setting in LDAP common config, given in minutes. The value is read at construction. When the
  * refresh interval is positive, getSessionLifetime re-reads it once more than that interval of
- * elapsed time has passed. setSessionLifetime ignores callers, so LDAP stays the only source of
+ * elapsed time has passed. A value that is missing, not an integer or below one minute is rejected:
+ * at construction this fails, while a failed refresh keeps the last good value until the next
+ * interval. setSessionLifetime ignores callers, so LDAP stays the only source of
  * the value. Sessions created here remove their id from ViewAPIMobServlet's auth-challenge set
  * when they close.
  */
@@ -17,6 +19,8 @@
 import com.solbevo.vdi.vlsi.server.infrastructure.GlobalSettingsEntityDefinition;
 import com.vmware.vim.vmomi.server.session.impl.SessionImpl;
 import com.vmware.vim.vmomi.server.session.impl.SessionManagerImpl;
+
+import java.util.concurrent.TimeUnit;
 
 public class ViewAPISessionManagerImpl extends SessionManagerImpl {
    private static final Logger log = Logger.getLogger(ViewAPISessionManagerImpl.class);
@@ -33,6 +37,7 @@
    
    /**
     * An interval of zero or less disables refreshing and keeps the value read here.
+    * The first read must yield a usable value; otherwise an IllegalStateException ends construction.
     */
    protected ViewAPISessionManagerImpl(final long sessionLifetimeUpdateFrequency) {
       sessionLifetimeMs = getSessionLifetimeLDAP();
@@ -64,10 +69,26 @@
          final DALObjectStore store = LocalLDAPObjectStoreFactories.COMMON_CONFIG
                .createObjectStore(ctx, AttrDefn.asList(GlobalSettingsEntityDefinition.API_SESSION_TIMEOUT_MINUTES));
          final DALObjectStore.DALPartialObject po = store.get(null);
-         // For example, a setting of 30 minutes gives 30 * 60 * 1000 = 1800000 ms.
-         return ((Integer) po.get(GlobalSettingsEntityDefinition.API_SESSION_TIMEOUT_MINUTES)).intValue()
-               * 60 * 1000;
+         return toSessionLifetimeMs(po.get(GlobalSettingsEntityDefinition.API_SESSION_TIMEOUT_MINUTES));
       }
+   }
+
+   /**
+    * Converts the LDAP timeout value, given in minutes, to milliseconds. The conversion is done in
+    * long arithmetic so large settings do not wrap around. For example, a setting of 30 minutes
+    * gives 1800000 ms, and a setting of 40000 minutes gives 2400000000 ms.
+    *
+    * @throws IllegalStateException if the value is missing, not an integer, or below one minute
+    */
+   static long toSessionLifetimeMs(final Object minutes) {
+      if (!(minutes instanceof Integer)) {
+         throw new IllegalStateException("API session timeout setting is missing or not an integer: " + minutes);
+      }
+      final int value = ((Integer) minutes).intValue();
+      if (value < 1) {
+         throw new IllegalStateException("API session timeout setting must be at least one minute: " + value);
+      }
+      return TimeUnit.MINUTES.toMillis(value);
    }
 
    public synchronized long getSessionLifetime() {
@@ -77,8 +98,20 @@
          // Same elapsed-time check as the MOB servlet: with the default interval, a call more than
          // 300000 ms after the last read triggers a fresh LDAP read.
          if (currentTimeMs - lastUpdateTimeMs > sessionLifetimeUpdateFrequencyMs) {
-            sessionLifetimeMs = getSessionLifetimeLDAP();
+            // Set first so that a failed read also waits a full interval before the next attempt.
             lastUpdateTimeMs = currentTimeMs;
+            try {
+               final long refreshedMs = getSessionLifetimeLDAP();
+               if (refreshedMs != sessionLifetimeMs) {
+                  log.trace("API session lifetime changed from " + sessionLifetimeMs + " ms to "
+                        + refreshedMs + " ms");
+                  sessionLifetimeMs = refreshedMs;
+               }
+            } catch (final RuntimeException e) {
+               // Keep serving the last good value rather than failing the caller.
+               log.trace("Keeping API session lifetime of " + sessionLifetimeMs
+                     + " ms, refresh from LDAP failed: " + e);
+            }
          }
       }
 
